When a page of the referral history fails to load, the screen handles it badly. If the first page gets no reply, the user is told there is no data, which is untrue, and nothing on the screen lets them try again. If a later page fails, its entries are silently skipped, and scrolling carries on with the page after it or stops altogether.

A failed load should be reported as such, with a way to retry that same page. No page should be passed over, and the no-data text should appear only when a page really came back empty.

The trouble starts in the scroll listener. At the end of the list it increments pageNo and then calls loadPage, so the counter moves on before anyone knows whether the page will arrive. From then on pageNo means "the page I last asked for", yet the listener compares it with totalPage as if it meant "the page I last received". The two readings agree only while every request succeeds.

The observer does nothing to reconcile them. On any reply it clears isLoading and hides the progress bar, and it does its real work only when the value is not null. A null value is probably how the view model reports a failed request, and I treat it that way; the old comment beside the no-data text speaks of a null reply too. Nothing in that path puts pageNo back.

Take total_page "3" with page 1 already in the list. The user reaches the end, pageNo becomes 2, and the reply is null. isLoading is false again and 2 is still below 3, so the next scroll to the end makes pageNo 3 and requests page 3. Its entries follow those of page 1, and page 2 is never requested again. The history has a hole in it and the user has no hint of it.

If it is page 3 that fails, the result is different but no better. pageNo is 3, the test 3 < 3 is false, and no amount of scrolling asks again. The list simply ends early while the total text above it still counts everything.

The first page is the worst case. With a null reply, pageNo and totalPage are both 1, so the listener can never fire a request. The adapter is empty, so the observer makes txtNoData visible. Somebody with a long history and a poor connection is told they have none, and leaving the screen is the only way to try again.

The smallest repair would be to decrement pageNo when the reply is null. That closes the hole for later pages, but it leaves the first page stuck: pageNo would become 0, yet an empty list hardly produces scroll events, so nothing would trigger the second attempt. It also keeps a counter that is wrong for the whole time a request is pending. I prefer to separate the two meanings. pageNo becomes the last page whose entries are in the list, starting at 0, and requestedPage holds the page asked for last. Only a reply with data copies one into the other.

With that split the listener asks for pageNo + 1 and changes no counter itself. loadPage takes the page as a parameter, records it, and passes it to getReferralPoint as a string just as before. In the example above, the failed request leaves pageNo at 1 and requestedPage at 2. The retry asks for 2, its arrival makes pageNo 2, and the next scroll to the end asks for 3. Nothing is passed over, and the adapter is still given each list together with its own page number.

Next comes the question of who repeats the request. Letting the scroll listener do it looks tempting, since pageNo < totalPage stays true after a failure. But onScrolled can also be called after a layout pass, and the progress bar appearing and disappearing may well cause one. With no connection that could turn into a loop of requests that nobody asked for. So a failure sets loadFailed, the listener holds back while it is set, and the user decides when to try again. loadPage clears the flag, and so does a page that arrives.

For the control itself I use a Snackbar with a Retry action. It comes from the same material library as the MaterialButton already on this screen, and it needs no new view in the layout. Reusing txtNoData as a tappable message would suit the empty first page, but for a later page it would probably sit on top of the entries. The bar has indefinite length, because while loadFailed holds the listener back, a bar that timed out would leave the user with no way forward.

An indefinite bar could cover the share button, and sharing has nothing to do with a failed history page. I therefore anchor the bar to btnRefer when that button is visible. When there is no referral link the button is gone, and a view that takes no space is a poor anchor, so in that case the bar keeps its default position. The message depends on pageNo: at 0 it says the history could not be loaded, otherwise that more entries could not be.

The handling of a good reply moves into showPage, since the observer now has two outcomes worth naming. The order inside matters. pageNo has to take the value of requestedPage first, because the fallback for a missing or non-numeric total_page is the current page. With requestedPage 1 and no total_page, totalPage becomes 1 and paging ends, as it does now; reading pageNo before the assignment would give 0. The no-data check stays at the end, after the adapter has its entries, and an empty first page still shows the text. showLoadError hides that text instead, because after a failure nobody knows whether the history is empty.

One neighbouring matter I leave alone. If the view model outlives a recreated activity, LiveData hands its last value to the new observer, and that value is taken as the answer to page 1, as it is today. When that value is null, the bar may show briefly until the real reply comes, and showPage then dismisses it, which is one reason it calls hideRetryBar itself. Telling such a value from a fresh one would need the page number to travel with the reply, and that belongs in the view model.

The screens that open this one, the bonanza offer and the refer and earn activities, build a plain Intent for the class. The counters and the bar are private, so neither of them has to change. What differs for their users is only what follows a null reply; successful paging asks for the same pages in the same order.

A test should feed the LiveData by hand and watch which pages are requested. The main sequence is data for page 1 with total_page "3", a scroll to the end, then null: the pages requested must be 1 and 2, more scrolling must request nothing, and Retry must request 2 again before 3 is ever asked for. A second case sends null as the very first reply and expects the no-data text hidden, the Retry bar shown, and a retry that requests page 1. A third replies to page 1 with an empty list and expects the no-data text without a bar.

@@ -2,9 +2,11 @@
  * Shows a paged list of referral entries for one promotion type and lets the user share a referral
  * link. initView reads the link, URL prefix and promotion type from the intent, sets up the list
  * and its end-of-scroll listener, observes the view model's LiveData, then asks for page 1. Each
- * reply clears isLoading, updates totalPage and the total text, and passes the entries to the
- * adapter with the page number they came for. pageNo, totalPage and isLoading are shared by the
- * scroll listener, loadPage and the observer. The refer button shortens the link under urlPrefix
+ * reply clears isLoading. One with data goes to showPage, which moves pageNo on to the requested
+ * page, updates totalPage and the total text, and passes the entries to the adapter with their
+ * page number. A null one goes to showLoadError, which leaves pageNo alone and offers to retry the
+ * same page; until then the scroll listener asks for nothing. The refer button shortens the link
+ * under urlPrefix
  * when there is one, and in every case it ends in the system share chooser.
  */
 package com.telrefen.view.activity
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.domainUriPrefix
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -48,9 +51,15 @@
     private var referralLink = ""
     private var urlPrefix = ""
     private var promotionType = ""
-    private var pageNo = 1
+    /** The last page whose entries are in the list; 0 until the first one arrives. */
+    private var pageNo = 0
+    /** The page asked for last; it becomes pageNo only when its entries arrive. */
+    private var requestedPage = 1
     private var totalPage = 1
     private var isLoading = false
+    /** Set by a failed load and cleared by the next request or page. */
+    private var loadFailed = false
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,43 +82,76 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page is requested only when none is pending, more pages remain and the list
                 // cannot scroll further down; isLoading stops a burst of scroll events from asking
-                // for the same page twice.
-                if (!isLoading && pageNo < totalPage && !recyclerView.canScrollVertically(1)) {
-                    pageNo++
-                    loadPage()
+                // for the same page twice. After a failure only the Retry button asks again, so
+                // that a lost connection does not cause request after request.
+                val canLoad = !isLoading && !loadFailed && pageNo < totalPage
+                if (canLoad && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNo + 1)
                 }
             }
         })
-        // Every page arrives in the same LiveData of the view model.
+        // Every page arrives in the same LiveData of the view model; null stands for a failed load.
         referEarnViewModel.referralPointData.observe(this) {
             isLoading = false
             findViewById<ProgressBar>(R.id.pbReferralPoint).visibility = View.GONE
             if (it != null) {
-                val data = Gson().fromJson(it.toString(), ReferralPointDataModel::class.java)
-                // A missing or non-numeric total_page falls back to the current page, which ends
-                // paging: with total_page "3", pages 2 and 3 load on scroll, and with none nothing
-                // more loads.
-                totalPage = data.total_page?.toIntOrNull() ?: pageNo
-                findViewById<AppCompatTextView>(R.id.txtTotalPoint).text = "Total: ${data.total_ref_point}"
-                // The current pageNo goes with the entries, so the adapter is told which page they
-                // are.
-                data.referral_data?.let { list -> adapter?.addData(list, pageNo) }
+                showPage(Gson().fromJson(it.toString(), ReferralPointDataModel::class.java))
+            } else {
+                showLoadError()
             }
-            // This runs after every reply, including a null one, so an empty first page still
-            // shows the no-data text.
-            findViewById<AppCompatTextView>(R.id.txtNoData).visibility =
-                if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
-        loadPage()
+        loadPage(1)
         // Without a link there is nothing to share, so the button is hidden.
         findViewById<MaterialButton>(R.id.btnRefer).visibility =
             if (referralLink.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
         isLoading = true
+        loadFailed = false
+        hideRetryBar()
         findViewById<ProgressBar>(R.id.pbReferralPoint).visibility = View.VISIBLE
-        referEarnViewModel.getReferralPoint(this, pageNo.toString(), promotionType)
+        referEarnViewModel.getReferralPoint(this, page.toString(), promotionType)
+    }
+
+    /** Takes in the requested page; only here does pageNo move on to it. */
+    private fun showPage(data: ReferralPointDataModel) {
+        pageNo = requestedPage
+        loadFailed = false
+        hideRetryBar()
+        // A missing or non-numeric total_page falls back to the current page, which ends paging:
+        // with total_page "3", pages 2 and 3 load on scroll, and with none nothing more loads.
+        totalPage = data.total_page?.toIntOrNull() ?: pageNo
+        findViewById<AppCompatTextView>(R.id.txtTotalPoint).text = "Total: ${data.total_ref_point}"
+        // The current pageNo goes with the entries, so the adapter is told which page they are.
+        data.referral_data?.let { list -> adapter?.addData(list, pageNo) }
+        findViewById<AppCompatTextView>(R.id.txtNoData).visibility =
+            if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Reports a failed load and offers to ask for the same page again. */
+    private fun showLoadError() {
+        loadFailed = true
+        // After a failure it is not known whether there is data, so the no-data text stays away.
+        findViewById<AppCompatTextView>(R.id.txtNoData).visibility = View.GONE
+        val message =
+            if (pageNo == 0) "Could not load the referral history" else "Could not load more entries"
+        val rvReferralPoint = findViewById<RecyclerView>(R.id.rvReferralPoint)
+        val bar = Snackbar.make(rvReferralPoint, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadPage(requestedPage) }
+        // The bar stays until it is used, so it must not cover the refer button.
+        val btnRefer = findViewById<MaterialButton>(R.id.btnRefer)
+        if (btnRefer.visibility == View.VISIBLE) {
+            bar.setAnchorView(btnRefer)
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun onClickView() {
